The feedback form can send the same feedback more than once. While a submission is waiting for the server, the confirm button still works, so a second tap sends a second post. That post opens another loading dialog and starts another timer.

A reply that comes after the 20-second timeout is also a problem. It still runs in full: it can show "反馈成功" right after "提交超时" and close the form. If the user has already sent again, it can also close that new loading dialog.

Only one submission should be in flight at a time. Answers that arrive after the timeout should be ignored.

Today `onClick` checks for empty text and network access. It then calls `handler.postDelayed(runable, 20000)`, builds a new loading dialog into `myPd` and posts through `httper`. The confirm button is a local variable in `onCreateView` and is never disabled. Nothing stops a second tap while the first request is pending.

Take a double tap as an example. There are two posts, and `myPd` is overwritten by the second dialog, so the first dialog is never dismissed by anyone. `runable` is posted twice. The first reply calls `handler.removeCallbacks(runable)`, which removes every pending post of that runnable, so both timers are gone. The first loading dialog stays on screen. The server also most likely stores the feedback twice.

The timeout path has a second gap. `runable` dismisses `myPd` and shows "提交超时", but the request is still alive.

Say the answer comes at 25 seconds with status 1. The callback dismisses the dialog again, which does no harm. It then shows "反馈成功，谢谢您的宝贵意见" and calls `dismiss()`, so the user sees a timeout and then a success within seconds.

It is worse if the user taps again at 22 seconds. The late first reply then dismisses the second loading dialog and cancels the second timer, and that second request loses its timeout.

I want two things. First, the confirm button is disabled from the moment a request starts until it is answered or times out. Second, each request gets a number, so a callback can tell whether it still belongs to the current request. The confirm button becomes a field, `comfirm`, so `onClick`, both callbacks and `runable` can reach it. `onCreateView` assigns the field instead of declaring a local variable. A field `requestSeq` counts submissions. `onClick` takes `final int seq=++requestSeq` just before it starts the timer. The timeout increments `requestSeq` again, which turns the pending request stale. Each callback's runnable returns right away when `seq!=requestSeq`.

I considered a plain boolean "busy" flag, but it cannot tell apart a late answer to request one and the on-time answer to request two. Both would see the flag set again. A counter handles that case at no extra cost. I also considered cancelling the HTTP request on timeout. Nothing the file already uses shows a way to cancel a post through `httper`, so ignoring stale answers is the safe choice.

Ignoring a late answer has a cost. If the server accepted the feedback at 25 seconds, the user is not told. The user has already been told it timed out and can send again, which is the same result as today minus the conflicting toasts. I think that is acceptable.

For threading: the callbacks already hop through the inherited `post(...)`, and `handler` is created with the fragment. Both probably run on the main thread, so `requestSeq` and the button are only touched there and need no locking.

The empty-text branch and the no-network branch never start a request. They leave the button and the counter alone. On status 1 the current-request callback re-enables the button and then closes the form, which is harmless. On status -1 or any other status the form stays open with the button enabled again, so "反馈失败，请重试" can really be followed by a retry. `onError` also re-enables the button before its "bad network" toast. The timeout re-enables the button after dismissing the dialog, and the form stays open as before. The file's header comment and the comment on `runable` need to mention that late answers are ignored and that the timeout re-enables the button.

A test should tap confirm twice in quick succession and expect exactly one post and one loading dialog. It should deliver a reply after the 20-second timer has fired and expect no toast, with the form still open. It should then submit again after the timeout and check that the old reply does not dismiss the new dialog or cancel the new timer. Finally, it should check that the button is enabled again after status 1, status -1, an error and a timeout.

@@ -3,7 +3,8 @@
  * current user's name. A click first checks for empty text and network access. It then shows a
  * loading dialog and starts a 20-second timer. The server reply or an error closes the loading
  * dialog and cancels the timer, so the timeout toast appears only when no answer arrives within 20
- * seconds.
+ * seconds. The confirm button stays disabled while a submission is pending, and an answer that
+ * arrives after the timeout is ignored.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -38,6 +39,13 @@
 	private MyApplication app;
 	private TaoPengYouHttpHelper httper;
 	private Dialog myPd;
+	/** Confirm button; disabled while a submission is waiting for its answer or timeout. */
+	private Button comfirm;
+	/**
+	 * Numbers each submission; a reply whose number no longer matches arrived after the timeout
+	 * and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Created along with the fragment, so it is bound to the looper of the thread that builds the
 	 * fragment; it runs the timeout.
@@ -67,7 +75,7 @@
 			}
 		});
 		et_description = (EditText) view.findViewById(R.id.et_description);
-		Button comfirm = (Button) view.findViewById(R.id.comfirm);
+		comfirm = (Button) view.findViewById(R.id.comfirm);
 		comfirm.setOnClickListener(this);
 		return view;
 	}
@@ -78,6 +86,9 @@
 			MyToast.makeText(getActivity(), 1, null, "反馈内容为空", 0);
 			MyToast.show();
 		} else if(DeviceUtils.isNetworkAvailable(ContextUtils.getInstance().getContext())){
+			// Block further clicks until this submission is answered or times out.
+			comfirm.setEnabled(false);
+			final int seq=++requestSeq;
 			// 20000 ms is the wait before runable reports a timeout; the timer starts before the
 			// request is sent.
 			handler.postDelayed(runable, 20000);
@@ -98,8 +109,13 @@
 						
 						@Override
 						public void run() {
+							if (seq!=requestSeq) {
+								// Answer came after the timeout; the user has already been told.
+								return;
+							}
 							myPd.dismiss();
 							handler.removeCallbacks(runable);
+							comfirm.setEnabled(true);
 							// Status 1 thanks the user and closes the form; -1 keeps the form open
 							// for another try; any other status only closes the loading dialog.
 							if (object.getStatus()==1) {
@@ -120,8 +136,13 @@
 						
 						@Override
 						public void run() {
+							if (seq!=requestSeq) {
+								// Error came after the timeout; the user has already been told.
+								return;
+							}
 							myPd.dismiss();
 							handler.removeCallbacks(runable);
+							comfirm.setEnabled(true);
 							MyToast.makeText(getActivity(), 1, null, getString(R.string.bad_network), 0);
 							MyToast.show();
 						}
@@ -135,16 +156,19 @@
 	}
 	
 	  /**
-	   * The timeout action closes the loading dialog if one exists and shows a timeout toast; it
-	   * leaves the form open.
+	   * The timeout action marks the pending submission as stale, closes the loading dialog if one
+	   * exists, re-enables the confirm button and shows a timeout toast; it leaves the form open.
 	   */
 	  Runnable runable= new Runnable() {
 		
 			@Override
 			public void run() {
+				// Any answer still on its way now counts as stale.
+				requestSeq++;
 				if (myPd!=null) {
 					myPd.dismiss();
 				}
+				comfirm.setEnabled(true);
 				MyToast.makeText(getActivity(), 1, null, "提交超时", 0);
 				MyToast.show();
 
